Downloading a video through the network helper reports back on different threads depending on the outcome. An HTTP failure arrives on the main thread, but a successful download and a file-write failure arrive on a background worker thread. Any caller that wants to touch UI or main-thread-only state from the callback has to work out which case it is in and hop threads itself. Callers should be able to ask for every download result, success or failure, to be delivered on the main thread. Existing callers must keep exactly today's behaviour unless they opt in.

Right now `downloadFile` takes a context, a URL and a `DownloadCallback`. It fetches through `PlatformSdk.getHttpClient().get3`, and the header comment says that delivers results on the main thread. On success it starts a worker thread, asks `AdFiles.newVideoFile(context)` for a new file, writes the byte array into it and calls `callback.onSuccess(file)` from that worker. If creating or writing the file throws, the catch builds "下载视频失败,数据解析异常 : " plus the exception text and calls `callback.onFailed` from the same worker. The HTTP `onFailed` builds "下载视频失败," plus the message and calls `callback.onFailed` directly on the main thread.

So one callback interface gets two threading contracts, and which one applies depends on where things went wrong. The header comment admits this openly, but documenting it does not help a caller who wants to show a toast or start playback. Such a caller has to post to the main thread defensively on every path. It also cannot rely on `onFailed` behaving one way, because sometimes it is already on the main thread and sometimes it is not.

The feature I want is an opt-in switch. A caller passes a flag and gets every result on the main thread. The file write still stays on the worker thread, because the whole point of that thread is to keep disk I/O off the UI thread. Only the notification moves.

I do not want to change the existing three-argument `downloadFile`. The reward video loader calls it today with an anonymous `DownloadCallback`, and its code was written against the current threading. Flipping the default could change timing under it, for example work it does in `onSuccess` that is fine off the main thread and now would not be. So the three-argument method stays with the same signature and delegates to a new four-argument overload with `deliverOnMainThread` set to false. The flag is just a boolean parameter. I am not adding an `Executor` or `Handler` parameter. Nothing in the file or its callers needs an arbitrary target thread, and a boolean keeps the call site simple.

For the hand-off I add two small private helpers, `notifySuccess` and `notifyFailed`. When the flag is false, each calls the callback directly, so the old path does exactly what it does now. When the flag is true, each posts a `Runnable` to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I create the handler per call rather than holding a static field. A static `Handler` built from the main looper is initialised when the class loads. `NetworkHelper` also carries `isNetworkAvailable`, which `HttpClient` runs before every request, so an eager static would tie class loading to the main looper being available. That is a needless risk for a helper that also serves plain connectivity checks. A download is rare enough that allocating a handler for it costs nothing.

The posted runnables follow the file's existing pattern. Each has a `transient NBSRunnableInspect nbsHandler` field, and `run` is wrapped in `NBSRunnableInstrumentation.preRunMethod` and `sufRunMethod`, just like the worker runnable. That keeps the instrumentation seeing these tasks the same way it sees the existing one.

Inside the worker, the direct `callback.onSuccess(file)` and the catch's `callback.onFailed(errorText)` both go through the helpers with the flag. The HTTP `onFailed` branch needs no hand-off. Per the header comment it already runs on the main thread where `HttpClient` posts it, so it already meets the new contract, and posting it again would only add a frame of latency. I only rewrite its comment so it says it satisfies both modes. The numeric code is still dropped and the message text is unchanged.

Two comments become false and must be fixed. The header paragraph says `onSuccess` and a write-error `onFailed` run on the worker thread. That is still true by default but now optional, so I rewrite it to describe both modes. The inline "Runs on this worker thread, not on the main thread." above `onSuccess` also has to say where the call lands in each mode. I leave the odd remark that the callback must be a `DownloadListener` alone, because nothing I do touches it.

There is one behavioural subtlety worth spelling out. In today's worker, `callback.onSuccess(file)` sits inside the `try`. If the caller's `onSuccess` throws, the catch turns that into a second callback, `onFailed` with the "数据解析异常" text, so the caller hears both success and failure. With the flag on, `onSuccess` runs later on the main thread, outside that `try`. A throwing `onSuccess` then surfaces as an ordinary main-thread exception instead of a spurious failure callback. I think that is more correct, but it does differ between the modes. The default mode keeps the old double-callback quirk untouched, because `notifySuccess` with false calls straight through inside the same `try`.

Two examples make this concrete. Take a URL whose request fails with message "timeout". Under the current lines and under the new lines, in either mode, the caller gets `onFailed("下载视频失败,timeout")` on the main thread. Now take a URL that returns data and writes cleanly. Today, and with the flag false, `onSuccess(file)` runs on the worker thread, after `out.close()`. With the flag true, the file is still fully written and closed on the worker, and `onSuccess(file)` runs afterwards on the main looper. If `AdFiles.newVideoFile` throws, say an IOException with message "disk full", the text is "下载视频失败,数据解析异常 : java.io.IOException: disk full". That arrives on the worker by default and on the main thread with the flag.

Ordering is not a concern. Each download produces at most one notification per path, apart from the throwing-`onSuccess` quirk, and posting to the main looper keeps FIFO order relative to other posts from the same worker. Nothing else in the file depends on when the callback runs.

A test should pin down three things. First, the three-argument form still delivers `onSuccess` on a non-main thread, so existing callers keep today's behaviour. Second, with the flag true, both `onSuccess` and the write-error `onFailed` observe `Looper.myLooper() == Looper.getMainLooper()`. Third, the HTTP failure text and thread are identical in both modes. A case where `onSuccess` throws would document the divergence described above.

@@ -2,14 +2,18 @@
  * Provides the connectivity check that HttpClient runs before every request, plus a helper that
  * downloads a URL into a new video file. downloadFile fetches through the SDK's HttpClient with
  * get3, which delivers results on the main thread. The file write is then moved to a separate
- * thread so disk I/O stays off the UI thread. As a result, DownloadCallback.onSuccess and a
+ * thread so disk I/O stays off the UI thread. By default, DownloadCallback.onSuccess and a
  * write-error onFailed run on that worker thread, while an HTTP onFailed runs on the main thread.
+ * Callers that pass deliverOnMainThread = true get every result on the main thread instead; the
+ * file write itself still happens on the worker thread.
  */
 package com.dm.sdk.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.dm.sdk.common.core.PlatformSdk;
@@ -33,6 +37,18 @@
      * @param callback
      */
     public static void downloadFile(final Context context, String url, final DownloadCallback callback) {
+        downloadFile(context, url, callback, false);
+    }
+
+    /**
+     * 下载文件,可选择在主线程回调结果
+     * @param context
+     * @param url
+     * @param callback
+     * @param deliverOnMainThread true 时 onSuccess 和 onFailed 都在主线程回调
+     */
+    public static void downloadFile(final Context context, String url, final DownloadCallback callback,
+                                    final boolean deliverOnMainThread) {
         // get3 uses the default client, and the whole response arrives in memory as one byte array
         // before anything is written.
         PlatformSdk.getHttpClient().get3(url, new HttpCallback(){
@@ -56,12 +72,13 @@
                             } finally {
                                 out.close();
                             }
-                            // Runs on this worker thread, not on the main thread.
-                            callback.onSuccess(file);
+                            // Runs on this worker thread by default, or is posted to the main
+                            // thread when deliverOnMainThread is set.
+                            notifySuccess(callback, file, deliverOnMainThread);
 
                         }catch (Exception ex){
                             String errorText = "下载视频失败,数据解析异常 : " + ex.toString();
-                            callback.onFailed(errorText);
+                            notifyFailed(callback, errorText, deliverOnMainThread);
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -72,13 +89,54 @@
             @Override
             public void onFailed(int code, String msg) {
                 String errorText = "下载视频失败," + msg;
-                // Runs on the main thread where HttpClient posts onFailed; the numeric code is
-                // dropped and only the message is kept.
+                // Runs on the main thread where HttpClient posts onFailed, which already satisfies
+                // deliverOnMainThread in either mode; the numeric code is dropped and only the
+                // message is kept.
                 callback.onFailed(errorText);
             }
         });
     }
 
+
+    /**
+     * 回调下载成功,按需切换到主线程
+     */
+    private static void notifySuccess(final DownloadCallback callback, final File file, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onSuccess(file);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                callback.onSuccess(file);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * 回调下载失败,按需切换到主线程
+     */
+    private static void notifyFailed(final DownloadCallback callback, final String errorText, boolean onMainThread) {
+        if (!onMainThread) {
+            callback.onFailed(errorText);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                callback.onFailed(errorText);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
 
     /**
      * Checks whether the active network is available
